The code round-trip test finds the TEST code it wrote by taking the last row of the SCHEDULER_JOB group. It does this both after saving and after the soft delete. That only works while the server happens to return the new row last. If the ordering changes, for example by sequence, or an existing code sorts after it, the name and delYn checks read some other code. They then fail confusingly, or pass for the wrong reason. The test should find the row by its code and confirm there is exactly one such row. The soft-delete step should also confirm that the row really stays in the list.

In the code round-trip test, the test posts a TEST code into the SCHEDULER_JOB group. It posts it again under a new name and then reads the group back. To find what it wrote, it uses `codes.get(codes.size() - 1)`. A comment next to that line admits the TEST code "is taken to be the last row". After the soft delete, the same positional trick is used again to check `delYn`. So every assertion about the saved row rests on an ordering the endpoint never promises.

The cause is an idiom, not a bug in the server: "the newest thing is at the end of the list". Nothing in the request fixes the order. The row carries `"seq":9`, and a listing sorted by sequence would put any existing code with a higher seq after it. Suppose an existing code in the group has seq 10 and the list is sorted by seq. Today `saved` would be that code. `assertEquals("Renamed", saved.get("comnCdNm"))` would then fail with that code's name in the message, which says nothing about what really went wrong. Worse, the final `delYn` check would look at an untouched row. It would fail even though the soft delete worked. With a different ordering it could also pass while the TEST row was never marked.

The clearer way is to say what the test means: the row whose `comnCd` is TEST. I want a small private helper next to `send` and `get`. It filters the returned rows on `comnCd`, asserts that exactly one matches, and returns it. Checking for exactly one match, rather than taking the first, is what makes this stricter than before. The second POST is meant to update the row instead of adding one. The helper now checks that directly, on top of the overall count, and a duplicate would show up as a count of 2 for TEST in the message. I'll write it with `stream().filter(...).collect(Collectors.toList())`, which needs one new import, `java.util.stream.Collectors`. That works on any Java level the rest of the file assumes, and `assertEquals(int, int, String)` is already part of JUnit's `Assertions`.

I thought about searching with a plain loop, or using `findFirst()` on the stream. A loop is noisier for a test helper. `findFirst()` would quietly accept duplicates, which would loosen the update-not-insert check rather than keep it. Sorting the list in the test before indexing would keep the positional idea, just moved elsewhere, and it would still not show which row is meant.

The `assertEquals(6, codes.size())` check stays exactly as it is. It still guards the total size of the group. Only its comment changes: the claim that TEST is taken to be the last row is no longer true. It now says the row is looked up by its key. I move the `saved` lookup below the size assertion. That way a wrong count is reported first, before the helper complains about the TEST row itself.

After the delete, the existing comment already says the delete is soft and the TEST row stays in the list with `delYn` true. So far the code only checks the flag on whatever row is last. I add the same count of 6 after the delete, so the "stays in the list" part is actually asserted. The `delYn` check then goes through the helper. If the delete were hard, the count would drop to 5 and the helper would find no TEST row. Both would give a direct message instead of a misleading one.

Worked through with the data as the test expects it: five existing codes plus TEST. If the server lists TEST last, the old and new lines give the same result, Renamed and then `delYn` true. If TEST comes third, the old lines read the fifth existing code. The new lines still pick TEST, check Renamed, and after the delete check `true` on the same row.

The settings test and the `send`/`get` helpers stay untouched. The settings test has no positional lookup, since it reads a single setting by its keys. Nothing the server sees changes: the same requests go to the same endpoints with the same bodies. Only the way the test reads the responses changes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,18 @@
         return rest.exchange(url, HttpMethod.GET, null, new ParameterizedTypeReference<List<Map<String, Object>>>() {}).getBody();
     }
 
+    /**
+     * Picks the single row with the given common code out of a code list, so assertions do not
+     * depend on the order in which the server returns the group's rows.
+     */
+    private Map<String, Object> row(List<Map<String, Object>> rows, String comnCd) {
+        List<Map<String, Object>> matches = rows.stream()
+                .filter(r -> comnCd.equals(r.get("comnCd")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "rows with comnCd " + comnCd);
+        return matches.get(0);
+    }
+
     @Test
     void savesReadsAndDeletesCodes() {
         String code = "[{\"srcId\":\"SCHEDULER_JOB\",\"grpCd\":\"SCHEDULER_JOB\",\"comnCd\":\"TEST\",\"comnCdNm\":\"Test\",\"seq\":9,\"useYn\":true,\"delYn\":false}]";
@@ -55,17 +68,18 @@
         assertEquals(HttpStatus.OK, send(HttpMethod.POST, "/common/codes", code.replace("\"Test\"", "\"Renamed\"")).getStatusCode());
 
         List<Map<String, Object>> codes = get("/common/codes?code-group-cd=SCHEDULER_JOB");
-        Map<String, Object> saved = codes.get(codes.size() - 1);
         // Six rows are expected in the group: the codes already there plus the single TEST code,
-        // which is taken to be the last row.
+        // which is looked up by its key rather than by its position in the list.
         assertEquals(6, codes.size());
+        Map<String, Object> saved = row(codes, "TEST");
         assertEquals("Renamed", saved.get("comnCdNm"));
         assertEquals(false, saved.get("delYn"));
 
         // The delete is soft, so the TEST row stays in the list with delYn set to true.
         assertEquals(HttpStatus.OK, send(HttpMethod.DELETE, "/common/codes", "[{\"grpCd\":\"SCHEDULER_JOB\",\"comnCd\":\"TEST\"}]").getStatusCode());
         codes = get("/common/codes?code-group-cd=SCHEDULER_JOB");
-        assertEquals(true, codes.get(codes.size() - 1).get("delYn"));
+        assertEquals(6, codes.size());
+        assertEquals(true, row(codes, "TEST").get("delYn"));
     }
 
     @Test
